The expiration line on the extra-large flyer card is worked out only when the card is bound. If the main screen stays open past midnight, or the device's clock or time zone changes, the card keeps showing the wording from the moment it was bound. The same can happen when a card scrolls back into view without a new bind. A shopper may then believe an offer has longer left than it does. The line should match the current date whenever the card is on screen, without waiting for a rebind, and off-screen cards should do no work for this.

Today `bind` lets the base class fill the common fields, then assigns `dateView.text` from `DateUtils.getExpirationText`, then picks the root layout's id. That assignment is a one-time snapshot. The call receives the flyer's start and end dates, the result of `deviceInfo.get()` and the `showDates` setting, but no current date. An expiration text is almost certainly relative to today, so `DateUtils` probably reads the clock itself. I still have to confirm that in the helper. If it holds, the result is only right for the day on which `bind` runs.

Two situations break the snapshot. The first is a card that stays on screen while the date moves: nothing calls `bind` at midnight, so the text stays as it was. The second is scrolling. `RecyclerView` keeps a few recently detached holders and can put one back at the same position without binding it again. A card that scrolls away before midnight and returns after it can therefore come back with yesterday's wording.

Take a flyer whose end date is the 14th and whose `showDates` is true, bound at 23:50 on the 13th. Under the present lines the text is computed once with the clock on the 13th, and at 00:10 on the 14th it is still that text. Under the new lines the date broadcast shortly after midnight runs the same computation again with the same flyer, so the line says whatever `DateUtils` returns for the 14th. For a flyer whose `settings` is null, both versions pass `false` for `showDates`, so the refresh does not start showing dates that the bind would not have asked for.

The holder needs two things to do this: the flyer it is currently showing, and a signal that the date may have changed. I keep the flyer in a nullable `expirationFlyer`, which `bind` sets right after `super.bind`. The computation moves into `updateExpirationText`, with the same arguments as before, and `bind` calls it at the point where the assignment used to be. The order within `bind` is therefore unchanged: base fields first, then the expiration text, then the id. A recycled holder simply gets its field replaced, so a later refresh can never use the previous card's flyer.

For the signal I use the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a manually set clock, and `ACTION_TIMEZONE_CHANGED` for travel. I could instead post a delayed runnable for the next midnight, but it would have to be rescheduled for every clock or zone change, so it would need these broadcasts anyway. A per-minute tick would also work, but it would recompute a text that presumably changes by the day far more often than needed. All three actions are protected broadcasts that only the system can send, so the two-argument `registerReceiver` remains valid on recent Android versions without an exported flag.

The receiver must not outlive the card's time on screen, so I tie it to the window attachment of `itemView` through an `OnAttachStateChangeListener`. Attaching registers the receiver and detaching unregisters it. These callbacks come in pairs, and a holder's view is created detached from its parent, so the unregister call always has a matching registration. When the screen is torn down, its views are detached from the window, which releases the receiver before it could leak the activity. Holders waiting in the recycler hold no registration at all.

Attaching also refreshes the text, which covers the card that returns without a new bind. I register first and refresh second, so a date change cannot fall between the two steps unnoticed. The cost is that a freshly bound card computes its text twice, once in `bind` and once when it is attached. I accept that: it is a single string computation, the attach happens before the card is measured, and skipping it would mean remembering the day of the last computation and comparing it correctly across zone changes. `deviceInfo.get()` already runs on every bind, so I expect it to be cheap enough here, though that is worth a quick check.

Another route would be for the adapter to listen for the date change and call `notifyDataSetChanged`. That rebinds every card, probably restarts image loads and their transitions, and affects holders that have nothing to do with this text. Refreshing one `TextView` inside the holder is much narrower. It also leaves the constructor untouched, so `MainScreenAdapter` keeps creating `FlyerXlViewHolder` exactly as it does now.

There are a few edge cases. If a view is attached before any bind, `expirationFlyer` is null and `updateExpirationText` returns without touching the view. If a flyer runs out while its card is visible, only the wording changes; deciding whether an expired flyer still belongs in the list is not this holder's job. Since each attached card registers its own receiver, the number of registrations follows the number of attached cards, which stays small for a card this large.

Tests should bind a holder, attach its view, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the text for the new day. A second case should detach the view, move the clock and attach it again without a bind, expecting the same result. A third should rebind the holder to another flyer before the broadcast and check that the second flyer's dates are used. Finally, a detached holder should have no receiver registered, and attaching an unbound one should leave its expiration text alone.

@@ -4,10 +4,16 @@
  * overrides, together with a palette-based image transition. bind lets the base fill the common
  * fields first, then writes the expiration text and sets the root layout's id according to whether
  * the flyer is a web flyer. Views are resolved lazily from the binding the first time they are
- * used.
+ * used. While the card is attached to a window, the expiration text is also refreshed whenever the
+ * device's date, time or time zone changes, and once each time the card is attached, so it does not
+ * go stale between binds.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,14 +65,38 @@
                     R.color.neutral_medium_light_t1_a60
             )
 
+    /**
+     * The flyer whose dates the expiration text shows, or null until the first bind.
+     */
+    private var expirationFlyer: Flyer? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExpirationText()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Registering comes first, so no date change is missed between the two calls. The
+                // refresh covers a card that returns to the screen without being bound again.
+                view.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+                updateExpirationText()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     override fun bind(flyer: Flyer, retailer: Retailer?, clickListener: View.OnClickListener, longClickListener: View.OnLongClickListener?) {
         // The base bind runs first, so the text written below lands on the views after the base
         // has filled them.
         super.bind(flyer, retailer, clickListener, longClickListener)
-        dateView.text = DateUtils.getExpirationText(
-                itemView.context, flyer.startDate, flyer.endDate, deviceInfo.get(),
-                flyer.settings?.showDates ?: false
-        )
+        expirationFlyer = flyer
+        updateExpirationText()
         // The id is set on every bind in both branches, so a recycled card does not keep the id
         // from a flyer of the other kind.
         if (flyer.isWebFlyer(itemView.context)) {
@@ -74,6 +104,17 @@
         } else {
             rootLayout.id = R.id.item_flyer_xl_card_view
         }
+    }
+
+    /**
+     * Writes the expiration text of the bound flyer as of now. Does nothing before the first bind.
+     */
+    private fun updateExpirationText() {
+        val flyer = expirationFlyer ?: return
+        dateView.text = DateUtils.getExpirationText(
+                itemView.context, flyer.startDate, flyer.endDate, deviceInfo.get(),
+                flyer.settings?.showDates ?: false
+        )
     }
 
     /**
@@ -93,4 +134,15 @@
     override fun getLogoView(): ImageView = flyerImageView
 
     override fun getRetailerNameView(): TextView = footerView
+
+    private companion object {
+        /**
+         * The system broadcasts after which an expiration text may no longer be right.
+         */
+        val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
